A screen that starts a PIN, amount or text entry and then goes away still has its listener stored, so the device's late reply is delivered to a caller that has stopped waiting. Let callers of PinPadImpl withdraw the listener they passed for an entry, without disturbing one stored by a newer request. The prompt on the device need not be cancelled.

Each request method stores the caller's listener in a field, and the matching onEventMainThread overload calls whichever listener is stored when the reply comes in. That suits key loads and MACs, which are presumably answered quickly. The three entry requests wait for a person at the keypad, so the gap between request and reply can be long, and the caller may leave in the meantime. Today the only way to displace a stored listener is to send another request of the same kind, which puts a second prompt on the device just to silence the first.

I want a call that takes the listener object itself and clears inputPinListener, inputAmountListener and inputTextListener wherever that same object is stored. A version with no argument that clears all three would be shorter, but it is wrong when one screen replaces another: if the new screen has already stored its own listener, the old one's cleanup would wipe it out. Comparing by identity avoids that. One Object parameter also covers a class that implements more than one of the listener interfaces, where typed overloads would make the call ambiguous.

Take listener A passed to inputPin, whose screen then closes. Under the present code A stays in inputPinListener, and a reply with result 0 still reaches it. With the new method, withdrawing A sets the field to null, and the reply finds nobody to call. Now suppose inputPin runs with A and then with B, and A is withdrawn afterwards. The field holds B, the comparison fails, and B stays in place. Passing null does nothing harmful either, since it only matches a field that is already null. All of this relies on the reply handlers skipping a null listener; they probably do, because the fields start out null, but I have to check that for all three entry kinds.

There are limits worth writing down. Nothing goes to the device, because I know of no command for ending a prompt and will not invent one, so the prompt runs until the user or the timeout ends it. If a new request of the same kind follows a withdrawn one, the late reply goes to the newer listener, exactly as the class comment already warns. The fields are plain and the replies are handled on the main thread, so the method should be called there too. The class comment needs a sentence on withdrawal, since it is where the listener rules are explained.

The method goes on PinPadImpl only, because PinPad is a separate interface and other code may implement it. CommunicationImpl creates the object with new PinPadImpl(), so the concrete type is within reach there. Tests should pin down that a withdrawn listener gets no callback for each of the three entry kinds, that withdrawing A leaves B working, that an object used for both PIN and amount entry is cleared from both, and that withdrawing posts no RequestData.

@@ -5,6 +5,8 @@
  * code. The matching onEventMainThread overload maps the reply's numeric state or result code to
  * an enum and calls whichever listener is stored at that moment. A second request of the same kind
  * sent before the first reply arrives replaces the listener, so both replies go to the newer one.
+ * A caller that stops waiting for a PIN, amount or text entry can withdraw its listener with
+ * dropInputListener; the request itself stays active on the device.
  */
 package com.dorvovan.oaf.api;
 
@@ -349,6 +351,31 @@
         sendRequest(operationCode, msg);
     }
 
+    /**
+     * Withdraws the listener of a PIN, amount or text entry whose caller has stopped waiting, so
+     * that a reply arriving later is not passed to it. A different listener stored since by a
+     * newer request is left in place.
+     *
+     * Nothing is sent to the device: its prompt stays until the user or the timeout ends it. Call
+     * this on the main thread, where the replies are handled.
+     *
+     * @param listener the object that was passed to inputPin, inputAmount or inputText; it is
+     *                 withdrawn from every kind of entry it is stored for
+     */
+    public void dropInputListener(Object listener) {
+        LogUtils.debug("call dropInputListener()");
+        // Compared by identity, so one caller cannot remove the listener of another.
+        if (inputPinListener == listener) {
+            inputPinListener = null;
+        }
+        if (inputAmountListener == listener) {
+            inputAmountListener = null;
+        }
+        if (inputTextListener == listener) {
+            inputTextListener = null;
+        }
+    }
+
     @Override
     public void getDeviceTwentyOneInfo(String ksnNum, OnGetDeviceKSNListener listener) {
         LogUtils.debug("call getDeviceTwentyOneInfo(). ksn:{}", ksnNum);
